The tokenizer only treats "<--" as a comment. Standard "<!-- ... -->" comments come back as DOCTYPE tokens. Any comment also stops at its first '>', so "<!-- a > b -->" splits into a bogus tag plus stray text. Comments in both forms should come back as one COMMENT token that ends at "-->", so comments holding '>' don't corrupt the rest of the parse.

When next() sees '<', it uses the second character to pick the token kind, and every kind is closed by the first '>' that follows. A '!' always yields DOCTYPE. That means an ordinary "<!-- note -->" is reported as a doctype rather than a comment. A '-' requires a second '-' and yields COMMENT, but even then the scan stops at the first '>', not at "-->". Any '>' inside a comment therefore ends the token early, and the remainder of the comment is read as the next token. For example, "<!-- a > b -->text<" today gives DOCTYPE "<!-- a >" and then CONTENT "b -->text" once getContent trims it. "<-- x>y -->" likewise gives COMMENT "<-- x>" and then text starting "y -->".

I want both openers, "<--" and "<!--", to produce a single COMMENT token that runs up to the first "-->". A small private helper can consume the comment body. It counts consecutive '-' characters and stops on a '>' that comes after at least two of them. It calls more() like the rest of the class, so an unterminated comment raises EndException and next() reports END_DOCUMENT, the same as an unterminated tag does today. The opening dashes are already consumed before the helper runs, so they never count toward the close. With the new lines both examples above become one COMMENT: "<!-- a > b -->" and "<-- x>y -->". The first then leaves CONTENT "text" for the following call.

In the '!' branch I peek at the next character instead of switching on it blindly. If it is '-' followed by another '-', the token is a comment. Otherwise the characters already read simply feed the old search for '>', and the token stays DOCTYPE. I keep the read character in a local and loop while it is not '>'. This matters because "<!>" must still close on the '>' it has just read, and without the local the loop would overrun into the next tag. I deliberately do not throw "Wrong comment format" for "<!-x>". Unlike the '-' branch, that input was a valid DOCTYPE token before, and it should stay one. The existing '-' branch keeps its exception for "<-x". Only its terminator changes.

One behaviour does shift. "<-->" used to be a complete empty comment, but now it keeps scanning until a later "-->", because its own dashes do not count as the close. Callers probably skip COMMENT and DOCTYPE alike when looking for the next element, so reclassifying "<!--" should be harmless there. That still has to be checked in the element-walking helpers. The comment above the inner switch says each kind ends at the first '>'. It has to be corrected for comments.

A test should pin down four cases. "<!-- a > b -->text<" gives COMMENT then CONTENT "text". "<!DOCTYPE html>" and "<!>" stay DOCTYPE. "<-- x>y -->" is one COMMENT. An unterminated "<!-- abc" ends in END_DOCUMENT.

@@ -67,9 +67,10 @@
                 char ch = more();
                 switch (ch) {
                     case '<':
-                        // After '<' the second character picks the kind: '/' end tag, '!' doctype,
-                        // '-' comment (a second '-' is required), anything else start tag; each
-                        // kind ends at the first '>'.
+                        // After '<' the second character picks the kind: '/' end tag, '!' doctype
+                        // or, when followed by "--", comment, '-' comment (a second '-' is
+                        // required), anything else start tag. Comments end at the first "-->",
+                        // every other kind at the first '>'.
                         switch (more()) {
                             case '/':
                                 while (more() != '>') {
@@ -77,7 +78,17 @@
                                 lastType_ = END_TAG;
                                 return lastType_;
                             case '!':
-                                while (more() != '>') {
+                                char bang = more();
+                                if (bang == '-') {
+                                    bang = more();
+                                    if (bang == '-') {
+                                        skipComment();
+                                        lastType_ = COMMENT;
+                                        return lastType_;
+                                    }
+                                }
+                                while (bang != '>') {
+                                    bang = more();
                                 }
                                 lastType_ = DOCTYPE;
                                 return lastType_;
@@ -85,8 +96,7 @@
                                 if (more() != '-') {
                                     throw new KBException("Wrong comment format");
                                 }
-                                while (more() != '>') {
-                                }
+                                skipComment();
                                 lastType_ = COMMENT;
                                 return lastType_;
                             default:
@@ -173,6 +183,21 @@
         return out_.charAt(--cur_);
     }
 
+    /**
+     * Consumes a comment body after its opening "--" up to and including the first "-->"; a '>'
+     * not preceded by two dashes stays part of the comment.
+     */
+    private void skipComment() throws EndException, IOException {
+        int dashes = 0;
+        while (true) {
+            char ch = more();
+            if (ch == '>' && dashes >= 2) {
+                return;
+            }
+            dashes = (ch == '-') ? dashes + 1 : 0;
+        }
+    }
+
     private int skipS(int ch) throws EndException, IOException {
         while (ch == 0x20 ||
                ch == 0x0a ||
